Only two movement inputs are checked today: the right arrow and the 7 key. The other arrows and the digits 1, 2, 3, 4, 6, 8 and 9 are never pressed in any test. A wrong mapping on any of them would pass unnoticed, such as 2 moving Linka down or 9 moving it only sideways. Please cover every arrow and every direction digit. Each key should be shown to move Linka the way its keypad position suggests, and not along the other axis. The new checks must not weaken the ones that already exist for right and 7.

The first test in this class checks steering in two ways. It holds Game.RIGHT for 300 ms and asserts that linka.ox grew while linka.oy stayed equal. It then holds Canvas.KEY_NUM7 and asserts that ox shrank and oy grew. Every other direction key goes untested. The softkey test holds Game.LEFT for 200 ms only to set up its star and asserts nothing about it. The menu test presses Game.UP and Game.DOWN only to move between menu rows, never during play. The game's job includes steering Linka with both the arrows and the keypad digits. A handler with a copy-paste error, such as 3 mapped to down-right or 8 mapped to up, would pass the whole suite.

The two existing checks are written out inline, each with its own pair of asserts. Copying that pattern ten more times would bury the tests in boilerplate. Each copy would also be a chance to get a comparison sign wrong. I want one helper, assertMoves, that takes a name, a key and the expected direction on each axis as -1, 0 or 1. It reads Linka's ox and oy, holds the key for 300 ms as the first test already does, and compares the sign of each change with the expected value. Comparing signs rather than amounts is deliberate. The helper should not depend on Linka's speed, and diagonal steps may well differ in length from straight ones. What it must pin down is the direction: moving or not moving on each axis, and which way.

Comparing signs with assertEquals also covers the "stays put on the other axis" half of each check. For RIGHT the expected vertical sign is 0. The helper therefore demands that oy be exactly unchanged, which is what assertEquals(y, linka.oy) demands today. For 7 the expected signs are -1 and 1, which is the same as the present ox < x and oy > y. The y that the present 7 check compares against is the one read before the RIGHT hold. Since RIGHT must leave oy unchanged, that equals the value read just before 7, which is what the helper will read. Rewriting those two checks as helper calls is therefore exactly as strict as before. The checks stay in the first test, and the rest of that test, which watches the star fall and the frame pacing, is untouched. The local linka and its x and y are not used after the 7 check, so they can go.

The assertion messages need to say which key failed and on which axis. The helper joins its name argument with " across" or " down". A failure then reads, for example, "2 down expected:<-1> but was:<1>". That names the key and shows that it moved Linka the wrong way. This is clearer than a bare assertTrue, which says nothing about the actual movement.

The main risk is the screen edge. If a hold pushes Linka against a border, the movement on that axis will be zero and a correct key will fail. I do not know exactly where Linka starts after Game.newGame, but the first test shows there is room to the right and downward from there. I order the keys so that each is followed by its opposite, with the first move of each pair going right or down. For the arrows that means DOWN, UP, RIGHT and LEFT. For the digits it means 6 then 4, and 8 then 2. The diagonals go 9, 7, 3, 1. That takes Linka right and down, then left and down, then right and up, then left and up, which should bring it near the start again. At most it strays about two holds downward and one to the right of the start, so it probably stays well inside the screen. A code comment says why the order matters, so that nobody reshuffles the calls.

Falling stars keep arriving while the keys are held, because these tests run the canvas's own loop rather than Game.freeze. Touching a star only adds to the chain, and losing one costs a life rather than blocking movement. Over roughly three seconds of holds, the game should not end. Key 5 is left out on purpose. It clears the chain, as the cut test shows, and nothing in this class says what it does to Linka's position, so the test has no basis for asserting a direction there.

I split the new coverage into two tests, one for the arrows and one for the digits. A failure then points straight at the input family that broke. Both start from the fresh game that the @Before method opens. The file's header comment explains positions and frames, so I add one sentence there. It says that directions follow the keypad, with 2, 4, 6 and 8 moving straight and 1, 3, 7 and 9 moving diagonally. That rule is what the digit test encodes.

As an example of what changes, suppose 2 is wired to move Linka down. Today no test presses 2, so the suite passes. With the new test, assertMoves("2", KEY_NUM2, 0, -1) reads oy and holds 2. It sees oy grow, so the sign of the change is 1 against an expected -1, and the test fails with "2 down". Now suppose 9 is wired to move only right. The horizontal sign is 1 as expected, but the vertical sign is 0 against an expected 1, and the test fails with "9 down".

The correct case passes unchanged for the two keys tested today. Holding RIGHT gives a positive ox change and no oy change, which is signs 1 and 0 against expected 1 and 0. Holding 7 gives a negative ox change and a positive oy change, which is signs -1 and 1 against expected -1 and 1.

Nothing outside this test class changes. The helper uses only Game.linka, Game.hold, the obj fields and the Canvas key constants that the file already imports. Integer.signum comes from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Each test starts a new game through the menu. It then either presses keys while the canvas runs
  * its own loop, or calls Game.freeze and advances frames itself with Game.step. Positions are set
  * and read shifted left 16 bits, as Game.moveLinka and Game.star write them. Game.freeze re-runs
- * gameinit, so after it the score and the chain begin again from their start values.
+ * gameinit, so after it the score and the chain begin again from their start values. Directions
+ * follow the keypad: 2, 4, 6 and 8 move Linka straight, and 1, 3, 7 and 9 move it diagonally.
  */
 import static org.junit.Assert.*;
 
@@ -38,18 +39,20 @@
 		throw new AssertionError("no star");
 	}
 
-	@Test
-	public void linkaMovesWithArrowsAndDigitsAndStarsFall() {
+	/** Holds a key and checks the sign of Linka's movement on each axis: -1, 0 or 1. */
+	private static void assertMoves(String name, int key, int dx, int dy) {
 		obj linka = Game.linka();
 		int x = linka.ox, y = linka.oy;
-		// Holding for 300 ms spans several frames, so Linka moves more than once.
-		Game.hold(Game.RIGHT, 300);
-		assertTrue(linka.ox > x);
-		assertEquals(y, linka.oy);
-		x = linka.ox;
-		Game.hold(Canvas.KEY_NUM7, 300);
-		assertTrue("7 moves left", linka.ox < x);
-		assertTrue("7 moves down", linka.oy > y);
+		// Holding for 300 ms spans several frames, so a key that moves Linka moves it more than once.
+		Game.hold(key, 300);
+		assertEquals(name + " across", Integer.signum(dx), Integer.signum(linka.ox - x));
+		assertEquals(name + " down", Integer.signum(dy), Integer.signum(linka.oy - y));
+	}
+
+	@Test
+	public void linkaMovesWithArrowsAndDigitsAndStarsFall() {
+		assertMoves("RIGHT", Game.RIGHT, 1, 0);
+		assertMoves("7", Canvas.KEY_NUM7, -1, 1);
 		obj star = Game.objs()[fallingStar()];
 		int starY = star.oy;
 		Game.waitFor("the star to fall", () -> star.oy > starY);
@@ -60,6 +63,30 @@
 		// Checks the pacing of at most one frame per 80 ms, with a slack of 3 frames. For example,
 		// 2000 ms of elapsed time allows 2000 / 80 + 3 = 28 frames.
 		assertTrue(frames + " frames, one per 80 ms", frames <= (System.currentTimeMillis() - start) / 80 + 3);
+	}
+
+	@Test
+	public void arrowsMoveLinkaStraight() {
+		// Each key is followed by its opposite, and each pair starts right or down, the ways the
+		// first test shows to be open, so Linka ends near where it began and stays off the edges.
+		assertMoves("DOWN", Game.DOWN, 0, 1);
+		assertMoves("UP", Game.UP, 0, -1);
+		assertMoves("RIGHT", Game.RIGHT, 1, 0);
+		assertMoves("LEFT", Game.LEFT, -1, 0);
+	}
+
+	@Test
+	public void everyDirectionDigitMovesLinkaTheWayOfItsPlace() {
+		// Straight keys go in opposite pairs. The diagonals go right and down, left and down,
+		// right and up, then left and up, which brings Linka back near where it began.
+		assertMoves("6", Canvas.KEY_NUM6, 1, 0);
+		assertMoves("4", Canvas.KEY_NUM4, -1, 0);
+		assertMoves("8", Canvas.KEY_NUM8, 0, 1);
+		assertMoves("2", Canvas.KEY_NUM2, 0, -1);
+		assertMoves("9", Canvas.KEY_NUM9, 1, 1);
+		assertMoves("7", Canvas.KEY_NUM7, -1, 1);
+		assertMoves("3", Canvas.KEY_NUM3, 1, -1);
+		assertMoves("1", Canvas.KEY_NUM1, -1, -1);
 	}
 
 	@Test
